The collected-lawyers list never tells the user that everything has been loaded. The server reports how many lawyers are collected in total, but the list ignores that number. A user who has scrolled past the last row can keep pulling up, and each pull sends another request for an empty page. The footer then behaves as if more might come. The list should show the "no more data" footer once all collected lawyers are on screen and stop offering load-more. A pull-to-refresh should open loading again, so a list that has grown can be paged through.

Today the success callback reads `total` from the reply's `data` object, next to `rows`, but never uses it. The load-more path only learns that it has reached the end after the fact. The listener advances `page`, the request comes back with an empty `rows` array, the empty branch steps `page` back, and the layout is finished with `finishLoadMore(2000)`, the same as for any successful page. The footer stays armed, so the next pull-up repeats the whole round trip. Nothing on screen tells the user there is nothing further.

The server already says how many collected lawyers exist, so I compare the number of rows held against it. After the loop has cleared or appended, `arrayList.size()` is the count of rows shown. If it is at least `total`, the list is complete. This check is exact for normal paging and does not depend on a tenth row being present or missing. Guessing from a short page, for example treating fewer than ten rows as the end, would also work. But the file already has the authoritative number in hand, and a short page and a full last page would need separate handling. I use `>=` rather than `==` so that rows shifting between pages, which can push the local count past the reported total, still close the list.

The smart refresh library the file already uses has the two calls this needs. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its finished state. `setNoMoreData(boolean)` sets that state directly. On a load-more reply I finish with one or the other, depending on the comparison. Any other successful reply, whether the first load or a refresh, does not end a load-more, so there I call `setNoMoreData` with the comparison's result. A first page that already holds everything therefore shows the finished footer straight away. A refresh that still leaves rows to page through keeps load-more open.

A refresh has to be able to reopen the list. The collection may have grown since the footer was closed, and the refresh listener is the user's way of asking again. I clear the no-more state in the refresh listener itself, before `initList()` runs, rather than only in the reply. If the refresh request then fails, `finishFailedLoad` only finishes the refresh with `false`, and the user is left with an open footer and can try paging again. The list is not stuck closed on stale data. A successful refresh settles the state again from the fresh `total`.

The empty-page branch still steps `page` back during load-more. Its comment says the layout is finished as a successful load-more, and that is no longer always true. An empty page almost always means the held rows already reach `total`, so that reply now ends with the no-more footer. I reword that comment. I also add a note at the `total` read, because the value now drives behaviour. The failure path is left alone. A failed load-more still lowers `page` and finishes with `false`, without closing the list, since a network error says nothing about whether more rows exist.

Take a user with 23 collected lawyers. Under the present lines, the first load shows 10 rows, two pull-ups bring 20 and then 23, and a third pull-up asks for page 4. That reply is empty, so `page` drops back to 3 and the footer resets. Every later pull-up repeats the same request. Under the new lines, the page-3 reply gives a size of 23, which is at least 23, so `finishLoadMoreWithNoMoreData()` runs and no further request is sent until a refresh. With exactly 10 collected, the first reply already gives a size of 10 against a total of 10, so `setNoMoreData(true)` closes the list before any pull-up. With none collected, the size of 0 against a total of 0 also closes it, and the empty view is shown as before.

Nothing outside this fragment changes. The request parameters, the page size of 10, the bean construction and both click handlers are untouched. The activity that creates the fragment with its no-argument constructor gets the same object, which behaves the same apart from the footer.

A test should drive the callback with stubbed replies. One check is that a load-more reply bringing the size up to `total` ends with the no-more state and leaves `page` where it is. Another is that an empty load-more reply both lowers `page` and closes the list. Others are that a first load with `total` 10 and ten rows closes the list immediately, and that a refresh reply with a larger `total` reopens it. A failed load-more must still leave the footer open.

@@ -120,8 +120,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // With isRefresh set and page back at 1, the callback replaces the shown rows with
                 // the first page instead of appending.
+                // A pull also reopens load-more, so a list that was closed as complete can be
+                // paged again even if this refresh fails; a successful reply settles it by total.
                 isRefresh = 1;
                 page = 1;
+                binding.refreshLayout.setNoMoreData(false);
                 initList();
             }
         });
@@ -191,6 +194,8 @@
                                 }
 
                                 JSONObject object = jsonObject.getJSONObject("data");
+                                // total counts every collected lawyer, not just this page; it
+                                // decides below whether load-more stays open.
                                 int total = object.getInt("total");
                                 JSONArray array = object.getJSONArray("rows");
 
@@ -245,8 +250,8 @@
                                     }
                                 } else {
                                     // An empty page during load-more means nothing further, so
-                                    // page steps back; the layout is still finished as a
-                                    // successful load-more below.
+                                    // page steps back; the load-more is finished below, with the
+                                    // no-more footer once the rows held reach total.
                                     if (isLoadMore == 1) {
                                         page--;
                                     }
@@ -267,9 +272,20 @@
                                     isRefresh = 0;
                                 }
 
+                                // Once the rows held reach the server's total, the footer shows
+                                // that nothing more exists and load-more stops until a refresh.
+                                boolean noMoreData = arrayList.size() >= total;
                                 if (isLoadMore == 1) {
-                                    binding.refreshLayout.finishLoadMore(2000);
+                                    if (noMoreData) {
+                                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        binding.refreshLayout.finishLoadMore(2000);
+                                    }
                                     isLoadMore = 0;
+                                } else {
+                                    // A first load or a refresh sets the state directly, so a
+                                    // list that fits in one page is closed from the start.
+                                    binding.refreshLayout.setNoMoreData(noMoreData);
                                 }
 
                                 // The choice rests on the whole list, not this page, so an empty
